The ping cycle tests check that each display shows a measured time and shows a failure, but never the way back. Nothing checks that a working client ping clears the failure mark once the address is reachable again. Nothing checks that leaving a server makes the server display fail again. Nothing checks that a broken client ping leaves the server display alone. Those transitions are what a player actually sees while playing, so a regression there would go unnoticed. Please cover them, and keep the client address always restored after each test.

Today the client test waits for a measured time on the "tallgrass" display. It then blanks the `grasspinger.clientPingAddress` property and waits for the bottom texture with "-1.0 ms". A try/finally puts "127.0.0.1" back. The server test takes the display from not connected, to an invalid address, to a live server on port 25565. Every check is a one-way trip. The class comment says the plant shows "none after a success" and "the bottom after a failure", but no test shows a success following a failure on the same display. No test shows a failure following a success. A cycle that latched its first failure, or never noticed the player leaving a server, would pass all of these tests.

I want three new cases. First, a client ping that fails and then recovers should drop the bottom texture and show a real time again. Second, a server ping that succeeds on 127.0.0.1:25565 should fail again after a plain "join", which puts the player back off any server; the `debugOff` setup already relies on that command. Third, breaking the client address while connected should still leave the "liliac" display showing a measured server time. That third case checks the doc comment's claim that each display keeps its own state.

Both the old client test and the new cases need to break the client address and then restore it. Copying the try/finally into each test invites a missed restore. A forgotten restore would poison every later test, because the property is global. So I factor the set-and-restore into one small helper that takes the address and a Runnable body. The existing client test then uses the helper too. Its checks stay exactly as they are: the same awaits, the same texture and text patterns. Only the restore moves into the helper. `Game.await` is already called from test methods with no throws clause, so it can run inside a Runnable lambda.

For the display checks I keep using `hudShows` as it stands rather than adding a new matcher. It already separates "no texture" from "bottom" per plant name. It also anchors the time text directly after `text "`. So the success pattern `\d+\.0 ms` cannot match a failed "-1.0 ms": the minus sign sits where a digit must be. In the recovery test, before the address comes back, the HUD holds `tallgrass` with `bottom` and `text "-1.0 ms"`. That gives textures "bottom", and the success check is false. Once "127.0.0.1" is back and a cycle completes, no texture line remains and the text reads something like `text "0.0 ms"`. Then the textures string is empty, the time pattern finds its match, and the await ends.

One edge case matters for the independence test. The server display goes through its own states every cycle, probably showing the top texture briefly while a ping is pending. A single snapshot of "liliac" taken right after the client failure could catch that moment and fail for no real reason. So I use an await there as well. It is weaker than a one-shot assertion. It still fails if the server display stays on "bottom" or "-1.0 ms" for the whole wait, which is the regression I care about.

For the server recovery test, I first wait for the measured server time after joining, exactly as the existing server test does. Only then do I type "join". That makes the later "bottom" and "-1.0 ms" a real change from success, not a leftover from the not-connected state the setup starts in. I leave the debug messages out of this test. The level rules seen in the `/pingDebug` test, where level 3 gives two messages in four failures, make the count of chat lines a separate concern that already has its own test.

No production code or names change. The class comment gets a clause saying that a later success clears the failure, and one sentence saying that the two displays do not affect each other. The new tests now check both of those claims.

@@ -13,7 +13,8 @@
 
 /**
  * The client and server ping cycles and /pingDebug. The plant shows the cycle's state: both halves
- * while waiting, the top while pending, none after a success, the bottom after a failure.
+ * while waiting, the top while pending, none after a success, the bottom after a failure until a
+ * later success clears it. The client and server displays do not affect each other.
  */
 class PingCycleTest {
 	private static final String NOT_CONNECTED = "[chat] You are not connected to any Server.";
@@ -44,6 +45,16 @@
 		return (int) Pattern.compile(regex, Pattern.MULTILINE).matcher(text).results().count();
 	}
 
+	/** Runs the body while the client pings this address, and gives the usual address back after. */
+	private static void withClientPingAddress(String address, Runnable body) {
+		System.setProperty("grasspinger.clientPingAddress", address);
+		try {
+			body.run();
+		} finally {
+			System.setProperty("grasspinger.clientPingAddress", "127.0.0.1");
+		}
+	}
+
 	/** Waits for this many server cycles to fail, and gives what was printed meanwhile. */
 	private static String serverFailures(int cycles) {
 		int mark = Game.mark();
@@ -54,12 +65,15 @@
 	@Test
 	void clientPingShowsTheMeasuredTimeAndAFailedPingMinusOne() {
 		Game.await("a measured client time", () -> hudShows("tallgrass", "", "475.0", "\\d+\\.0 ms"));
-		System.setProperty("grasspinger.clientPingAddress", "");
-		try {
-			Game.await("a failed client ping", () -> hudShows("tallgrass", "bottom", "475.0", "-1\\.0 ms"));
-		} finally {
-			System.setProperty("grasspinger.clientPingAddress", "127.0.0.1");
-		}
+		withClientPingAddress("", () ->
+				Game.await("a failed client ping", () -> hudShows("tallgrass", "bottom", "475.0", "-1\\.0 ms")));
+	}
+
+	@Test
+	void clientPingClearsTheFailureOnceAPingSucceedsAgain() {
+		withClientPingAddress("", () ->
+				Game.await("a failed client ping", () -> hudShows("tallgrass", "bottom", "475.0", "-1\\.0 ms")));
+		Game.await("a measured client time after the failure", () -> hudShows("tallgrass", "", "475.0", "\\d+\\.0 ms"));
 	}
 
 	@Test
@@ -75,6 +89,25 @@
 
 		Game.type("join 127.0.0.1:25565"); // a server on a non-default port
 		Game.await("a measured server time", () -> hudShows("liliac", "", "455.0", "\\d+\\.0 ms"));
+	}
+
+	@Test
+	void serverPingFailsAgainAfterLeavingTheServer() {
+		Game.type("join 127.0.0.1:25565");
+		Game.await("a measured server time", () -> hudShows("liliac", "", "455.0", "\\d+\\.0 ms"));
+
+		Game.type("join");
+		Game.await("a failed server ping after leaving", () -> hudShows("liliac", "bottom", "455.0", "-1\\.0 ms"));
+	}
+
+	@Test
+	void aFailedClientPingLeavesTheServerDisplayAlone() {
+		Game.type("join 127.0.0.1:25565");
+		Game.await("a measured server time", () -> hudShows("liliac", "", "455.0", "\\d+\\.0 ms"));
+		withClientPingAddress("", () -> {
+			Game.await("a failed client ping", () -> hudShows("tallgrass", "bottom", "475.0", "-1\\.0 ms"));
+			Game.await("the server time still measured", () -> hudShows("liliac", "", "455.0", "\\d+\\.0 ms"));
+		});
 	}
 
 	@Test
